The crop editor's answer to whether anything has been edited goes wrong once the crop is cleared or restored, or once its view is rebuilt. Mirror, rotation and tuning are still remembered although the crop has started over. An untouched picture then counts as edited, and a fresh mirror after a restore counts as no edit at all, so a host relying on isEmpty could drop it. After clear, restore or a new view, isEmpty should reflect only what has been done since. Everything else, including the size comparison, should behave as it does today.

The fragment keeps two descriptions of the same thing. The Crop object holds the real state of the editor, and three fields on the fragment, mMirrored, mCanvasRotateTimes and mTuningDegree, hold a summary of what has been done to it. isEmpty combines that summary with a comparison of the sample and cropped sizes. The answer is only right while the two descriptions agree.

They stop agreeing as soon as the crop starts over. clear calls mCrop.reset() and nothing else. restore sets the stored bitmap and matrix again and then calls mCrop.reset(), with a comment saying that this clears the crop state. Neither touches the three fields, so the summary goes on describing edits that the crop has just discarded.

The view lifecycle opens the same gap a second way. onDestroyView stops the Crop and sets mCrop to null, and onCreateView builds a new one. The three fields belong to the fragment, so they outlive the Crop they describe. If the same fragment instance gets a second view, the new Crop begins with a summary inherited from its predecessor.

The harmless-looking symptom is a false "edited". Take a sample of 1000x800 with a crop of the same size, mirror once and call restore. Today mMirrored is still true, so isEmpty returns false whatever the sizes say. With the record wiped on reset, mMirrored is false, the tuning is 0, the rotation count is 0 and the sizes round equal, so it returns true.

The worse symptom is a false "unedited". Mirror, restore, then mirror again: mMirrored flips to true and then back to false, and with matching sizes isEmpty returns true although a mirror is in effect. Rotation behaves alike. Three rotations, a clear and one more rotation leave the count at 4, which passes the multiple-of-4 test, so a picture that has been turned once since the clear reads as untouched. With the count starting again at 0, that last rotation makes it 1 and isEmpty returns false. I know that the host exports through clip, and it may well ask isEmpty first, though that still has to be checked. If it does, this case could lose a user's edit.

The smallest repair would be to assign the three fields their defaults in clear, in restore and in onCreateView. That works, but it is the same arrangement that failed: three loose fields that each path resetting or replacing the Crop has to remember. A fourth such path would bring the problem back without anything looking wrong at the point where it was written.

So I prefer to tie the record to the object it describes. A private nested class, EditSession, owns one Crop and the three values, and mirroring, rotating, tuning and resetting all go through it. The fragment keeps a single session reference in place of the Crop and the loose fields. onCreateView makes a session around the new Crop and onDestroyView drops it, so a new view begins with an empty record by construction, and clear and restore share one reset that covers both halves.

Another possible answer to the rebuilt view is to replay the old edits on the new Crop. I decide against it. Mirror and rotation may depend on the order in which they were applied, which the fields do not keep, and the crop rectangle is not recorded here at all. Crop may also animate those operations, which would make several calls in a row unreliable. Starting the record afresh is the honest match for a Crop that itself starts afresh.

Order inside the reset deserves a little thought. The fragment registers a change listener on the Crop, and Crop may call it while resetting. If that notification leads somebody to ask isEmpty, the old record should already be gone, so I clear the three values first and reset the Crop second. For mirroring, rotating and tuning I keep the present order, with the Crop called first and the value recorded after it.

In restore, super.restore() stays the first call and the bitmap is still set before the reset. The base class probably puts its own controls back at that point, and it could conceivably call onTurning while doing so. Because the session reset comes last, any angle recorded along the way is wiped with the rest. Whether the base class also needs telling when clear is called is a question about its own state, and I leave that alone.

The comparison in isEmpty moves into the session without changing its meaning. Widths and heights are still rounded before they are compared, so a 1000x800 sample against a 999.6x800 crop counts as unchanged. Tuning must still be exactly 0, and the rotation count must still be a multiple of 4. Both sizes are still read from the Crop on every call, before the recorded values are consulted, so the method asks the Crop for the same things as today. One thing I have to take on trust is that Crop.reset really undoes mirror, rotation and tuning; the comment in restore says so, but it is worth confirming in Crop.

A new picture is a neighbouring case that I deliberately leave out. The host hands over bitmaps through setBitmap, sometimes with null for both arguments, and one could argue that the record should be emptied there too. But restore follows its own setBitmap on the editor with an explicit reset, which suggests that showing a bitmap does not by itself reset the crop. Wiping the record without resetting the Crop would create the very mismatch I am removing, and resetting the Crop there would change what callers get.

The surface for callers stays put. mEditorView remains a public field, which matters because the host reaches through it for mBitmapToCanvas and setCropable. The tab listener is still handed over in onCreateView before the Crop is installed, and the first layout still starts the Crop, now by way of the session. What a caller can notice is that isEmpty answers differently after a clear, a restore or a rebuilt view. The file's opening comment speaks of edits recorded in fields, so it has to describe the session instead.

A test should pin the sequences rather than the single calls. With matching sizes, mirror then restore must give true, and mirror, restore, mirror must give false. Three rotations, clear and one rotation must give false, while four rotations with no reset must still give true. A tuning of 2.5 degrees followed by clear must give true. Destroying and recreating the view after a mirror must give true once the new Crop reports equal sizes. One more case should keep a real size difference returning false, so that the record cannot mask it.

@@ -2,7 +2,8 @@
  * Hosts the crop editor: an EditorView with a Crop installed, which shows the bitmap and matrix
  * given to setBitmap. setBitmap may be called before or after the view exists. The crop only
  * starts after the first layout, once canvas bounds from the bound listener are applied. Mirror,
- * rotation and tuning are recorded in fields so isEmpty can tell whether any edit was made.
+ * rotation and tuning go through an EditSession, whose record lets isEmpty tell whether any edit
+ * is in effect. The session is dropped with the view, and its record is wiped on every reset.
  * setIOnTabListener must be called before onCreateView, since the tab listener is only handed to
  * Crop there.
  */
@@ -24,17 +25,11 @@
 
 public class CropFragment extends AbstractCropFragment {
     private Bitmap mBitmap;
-    /**
-     * Flipped on each mirror, so two mirrors count as none.
-     */
-    private boolean mMirrored;
-    private float mTuningDegree;
     public EditorView mEditorView;
     /**
-     * Each rotation adds one, and isEmpty treats any multiple of 4 as no rotation.
-     */
-    private int mCanvasRotateTimes;
-    private Crop mCrop;
+     * The current crop and the edits made to it. Created and dropped together with the view.
+     */
+    private EditSession mEditSession;
     private Matrix mMatrix;
     private ICropCanvasBoundInitListener mICropCanvasBoundInitListener;
     private Crop.IOnTabListener mIOnTabListener;
@@ -65,7 +60,7 @@
                         mEditorView.setCanvasBounds(
                                 mICropCanvasBoundInitListener.initCanvasBound());
                     }
-                    mCrop.start();
+                    mEditSession.start();
                     mEditorView.removeOnLayoutChangeListener(this);
                 }
             };
@@ -78,16 +73,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.crop_view_layout, container, false);
         mEditorView = view.findViewById(R.id.editorView);
-        mCrop = new Crop(requireActivity());
-        mCrop.setTabListener(mIOnTabListener);
-        mEditorView.install(mCrop);
+        Crop crop = new Crop(requireActivity());
+        // A new crop has no edits, so it gets a new session with an empty record.
+        mEditSession = new EditSession(crop);
+        crop.setTabListener(mIOnTabListener);
+        mEditorView.install(crop);
         mEditorView.setDrawBoundLine(false);
         // Uses whatever setBitmap stored earlier. A later setBitmap call forwards straight to the
         // editor.
         mEditorView.setBitmap(getBitmap(), mMatrix);
         mEditorView.setBackground(null);
         mEditorView.addOnLayoutChangeListener(mOnLayoutChangeListener);
-        mCrop.setOnCropChangedListener(mOnCropChangedListener);
+        crop.setOnCropChangedListener(mOnCropChangedListener);
         return view;
     }
 
@@ -109,16 +106,19 @@
         return file;
     }
 
+    /**
+     * Resets the crop and forgets the edits recorded so far.
+     */
     public void clear() {
-        mCrop.reset();
+        mEditSession.reset();
     }
 
     @Override
     public void restore() {
         super.restore();
-        // Restores the stored bitmap and matrix, then clears the crop state.
+        // Restores the stored bitmap and matrix, then clears the crop state and the edit record.
         mEditorView.setBitmap(getBitmap(), mMatrix);
-        mCrop.reset();
+        mEditSession.reset();
     }
 
     public void setBitmap(Bitmap bitmap, Matrix matrix) {
@@ -130,53 +130,42 @@
     }
 
     public boolean isEmpty() {
-        RectF sampleSize = mCrop.getSampleSize();
-        RectF croppedSize = mCrop.getCroppedSize();
-        // Sizes are compared after rounding. For example, a 1000x800 sample with a 999.6x800 crop
-        // rounds equal and counts as unchanged.
-        boolean changed = Math.round(sampleSize.width()) != Math.round(croppedSize.width()) || Math
-                .round(sampleSize.height()) != Math.round(croppedSize.height());
-        // Tuning must be exactly 0 degrees, with no mirror, whole turns of rotation and no size
-        // change.
-        return !mMirrored && mTuningDegree == 0.0f && (mCanvasRotateTimes % 4 == 0) && !changed;
+        return mEditSession.isEmpty();
     }
 
     @Override
     protected void onDoMirror() {
-        mCrop.mirror();
-        mMirrored = !mMirrored;
+        mEditSession.mirror();
     }
 
     @Override
     protected void onDoRotate() {
-        mCrop.rotate();
-        mCanvasRotateTimes++;
+        mEditSession.rotate();
     }
 
     @Override
     public void prepareTuning() {
-        mCrop.beginRotate();
+        mEditSession.beginTuning();
     }
 
     @Override
     public void finishTuning() {
-        mCrop.finishRotate();
+        mEditSession.finishTuning();
     }
 
     @Override
     protected void onTurning(float angle) {
-        mCrop.setRotateDegree(angle);
-        // Holds the latest angle, not a running sum.
-        mTuningDegree = angle;
+        mEditSession.tune(angle);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mCrop != null) {
-            mCrop.onStop();
-            // Crop is stopped and dropped with the view, and onCreateView builds a new one.
-            mCrop = null;
+        if (mEditSession != null) {
+            mEditSession.stop();
+            // The crop and its edit record are dropped with the view, and onCreateView builds new
+            // ones.
+            mEditSession = null;
         }
     }
 
@@ -202,4 +191,74 @@
             mEditorView.translateCanvasBounds(rectF);
         }
     }
+
+    /**
+     * One Crop together with the record of the edits made to it. Mirror, rotation, tuning and
+     * reset all go through here, so the record always belongs to the crop it describes.
+     */
+    private static final class EditSession {
+        private final Crop mCrop;
+        // Flipped on each mirror, so two mirrors count as none.
+        private boolean mMirrored;
+        // Each rotation adds one, and isEmpty treats any multiple of 4 as no rotation.
+        private int mCanvasRotateTimes;
+        // Holds the latest angle, not a running sum.
+        private float mTuningDegree;
+
+        EditSession(Crop crop) {
+            mCrop = crop;
+        }
+
+        void start() {
+            mCrop.start();
+        }
+
+        void stop() {
+            mCrop.onStop();
+        }
+
+        void mirror() {
+            mCrop.mirror();
+            mMirrored = !mMirrored;
+        }
+
+        void rotate() {
+            mCrop.rotate();
+            mCanvasRotateTimes++;
+        }
+
+        void beginTuning() {
+            mCrop.beginRotate();
+        }
+
+        void tune(float angle) {
+            mCrop.setRotateDegree(angle);
+            mTuningDegree = angle;
+        }
+
+        void finishTuning() {
+            mCrop.finishRotate();
+        }
+
+        void reset() {
+            // The record goes first, so a listener called during the reset sees it empty.
+            mMirrored = false;
+            mCanvasRotateTimes = 0;
+            mTuningDegree = 0.0f;
+            mCrop.reset();
+        }
+
+        boolean isEmpty() {
+            RectF sampleSize = mCrop.getSampleSize();
+            RectF croppedSize = mCrop.getCroppedSize();
+            // Sizes are compared after rounding. For example, a 1000x800 sample with a 999.6x800
+            // crop rounds equal and counts as unchanged.
+            boolean changed = Math.round(sampleSize.width()) != Math.round(croppedSize.width())
+                    || Math.round(sampleSize.height()) != Math.round(croppedSize.height());
+            // Tuning must be exactly 0 degrees, with no mirror, whole turns of rotation and no
+            // size change.
+            return !mMirrored && mTuningDegree == 0.0f && (mCanvasRotateTimes % 4 == 0)
+                    && !changed;
+        }
+    }
 }
